The direct unlock tests check that Bluetooth is switched back off ten seconds after it was turned on for an unlock. Nothing checks the opposite case: if Bluetooth was already on, the unlock must not turn it off. A regression there would silently disable the user's Bluetooth.

The header comment says that if Bluetooth was off it is turned on for the unlock and off again ten seconds later. The tests cover only half of this. `bluetoothOffIsTurnedOnUnlocksThenTurnsOff` starts with Bluetooth off, advances the main looper ten seconds and asserts `isEnabled()` is false. `bluetoothOnWritesCommandToLock` starts with `bluetooth(true)` but never advances the clock, so it cannot catch the delayed step.

Suppose the delayed step turned Bluetooth off unconditionally instead of only when the unlock itself enabled it. Every existing test would still pass, yet the user's headset or watch would drop ten seconds after each tap of the direct unlock button. That is the gap I want closed.

I could add the ten-second advance and an `isEnabled()` check at the end of `bluetoothOnWritesCommandToLock`. That test is about the written bytes and about freeing the lock for a second connection, though, and its second unlock is still in flight when it ends. Advancing time there would mix two concerns and two pending timeouts. A separate test mirrors the Bluetooth-off case and reads more clearly. It calls `activated()`, then `bluetooth(true)`, creates a `DoorLock` at `LOCK_MAC`, clicks `R.id.directUnlock` and waits for the write and the "Unlocked successfully" toast. It then runs `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`.

For this input, nothing today pins the adapter state after those ten seconds. With the new test, `BluetoothAdapter.getDefaultAdapter().isEnabled()` must still be true. The test also asserts that `ShadowToast.showedToast("Unlocking failed")` is false, because the unlock succeeded before the timeout fired, just as in the Bluetooth-off case.

The header comment gets one more clause stating that Bluetooth which was already on stays on, so the described behaviour matches what the tests now enforce. The test uses only helpers and imports the file already has, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen's direct unlock button: it connects to the saved lock over Bluetooth,
  * writes the header and phone MAC, reports success and frees the lock for another unlock. If
- * Bluetooth was off it is turned on for the unlock and off again ten seconds later; with no unlock
- * in those ten seconds a failure toast appears. While automatic unlocking is on, the button only
- * shows a centred toast.
+ * Bluetooth was off it is turned on for the unlock and off again ten seconds later, while Bluetooth
+ * that was already on stays on; with no unlock in those ten seconds a failure toast appears. While
+ * automatic unlocking is on, the button only shows a centred toast.
  */
 package com.belsabex.zolagen.elock;
 
@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void bluetoothAlreadyOnStaysOnAfterUnlock() throws Exception {
+        activated();
+        bluetooth(true);
+        DoorLock lock = new DoorLock(LOCK_MAC);
+        MainActivity main = launchMain().get();
+
+        main.findViewById(R.id.directUnlock).performClick();
+
+        await(() -> lock.lastWritten() != null);
+        awaitToast("Unlocked successfully");
+        // Bluetooth was on before the unlock, so the delayed step ten seconds later must leave it on.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ShadowToast.showedToast("Unlocking failed"));
+    }
+
+    @Test
     public void noUnlockWithinTenSecondsShowsFailure() {
         activated();
         MainActivity main = launchMain().get();
